When the category panel opens before its categories have arrived, focus lands on the "all" row and stays there, even after the list fills in and contains the selected category. On a long list that category may not even be on screen, and pressing OK clears the user's choice. The panel should put focus on the selected row, and scroll to it if needed, whenever that row changes position or the selection changes while the panel is open. Once the user has started moving through a filled list with UP or DOWN, focus must be left alone.

The panel derives `selectedIdx` from `categories` and `selectedId`: a match gives its index plus one, and no match gives 0, which is the "all" row. Everything about initial placement hangs on that number. It gives the starting scroll position, and it decides which row attaches `focusOnSelected`. The value is recomputed correctly when the categories change, but the code that acts on it runs only once.

There are two causes. `LaunchedEffect(Unit)` never restarts, so a later `selectedIdx` has nobody to request focus for it. And `focusLanded` becomes true as soon as anything in the list has focus, whichever row that is. The loop therefore treats focus on the wrong row as success and returns.

Take `selectedId` "b" with an empty `categories`. `indexOfFirst` returns -1, so `selectedIdx` is 0, the "all" row attaches the requester, and the first successful request sets `focusLanded`. When `categories` becomes [a, b, c], `selectedIdx` becomes 2 and the requester moves to the row for b, but the effect has already finished. Focus stays on "all", and its `onClick` calls `onSelect(null)`, so pressing OK discards the user's category.

A long list makes it worse. If the selected category turns out to be row 40, the present code gives `rememberLazyListState` the value 38 only once the category is known. That argument is an initial value, so passing 38 later does not move an existing state. The list stays at the top, and row 40 is probably not even composed, which means that restarting the request alone would not be enough. The list has to scroll as well.

So I key the effect on `selectedId` and `selectedIdx`. The index covers categories arriving or being inserted above the selected one. The id covers a different category ending up at the same position. I do not key on `categories` itself, because a refresh that leaves the selected row where it was gives no reason to touch focus.

Success also has to mean the right row. I replace `focusLanded` with `focusedRow`, the position of the row that last gained focus, and each row reports its own position through `rowModifier`. The same helper attaches the requester when the position equals `selectedIdx`, so the two rules live together and both call sites just pass their row number. I considered a focus callback parameter on `CategoryRow`, but the row already takes a modifier, so a new parameter would gain nothing.

I compare `focusedRow` with `selectedIdx` after the request and the frame wait, not before. `focusedRow` can be out of date if a refresh shifts a focused row without any focus change. With the comparison at the end, at least one request is always made unless `userMoved` is already true. Requesting focus for a row that already has it does no harm, and in that case the loop simply runs out after `FOCUS_ATTEMPTS` frames.

The scroll goes inside the same loop. If the list has laid out some rows and the selected one is not among them, I call `scrollToItem(startRow)`, which uses the same two rows of context as the opening position. I skip this while `visibleItemsInfo` is empty, since that only means the first layout has not happened and the starting position should stand. Doing it per attempt also covers the case where the effect starts before the list has measured its new rows, because the next frame checks again.

Restarting the effect brings a new risk: it could pull focus away from somebody who is already browsing. That is what `userMoved` is for. I set it from UP and DOWN key presses seen by the list, and the loop returns at once when it is true. Inferring a move from focus changes is tempting, but a row can also gain focus without the user doing anything, and the two cases would look the same. A key press is unambiguous.

Two details of that check matter. It reacts only to `KeyEventType.KeyDown` for the two vertical directions, so a held OK button that opened the panel and keeps repeating does not count as browsing. And it ignores presses while `categories` is empty, because "all" is then the only row and DOWN has nowhere to go. Someone who presses DOWN impatiently while the list loads should still end up on the selected category.

With the new lines, the first example goes like this. The empty list gives `selectedIdx` 0, and `focusedRow` becomes 0. When [a, b, c] arrives, `selectedIdx` is 2 and the effect restarts. If the last layout still holds only row 0, the scroll goes to `maxOf(0, 2 - 2)`, which is 0 and moves nothing. The request then targets b, and the loop ends once `focusedRow` is 2. In the row 40 example, `startRow` is 38, so the list scrolls there first and then focuses row 40.

If the user has pressed DOWN on a filled list and a refresh then moves the selected category from row 2 to row 3, the effect restarts but returns on its first check, and focus is not touched. If the id matches no category, `selectedIdx` stays 0 and "all" keeps focus, as it does now. Scrolling by touch or mouse does not set `userMoved`, so a later change of position could still bring the list back to the selected row; I accept that on a screen driven by a D-pad.

The key handler only observes. It returns false for every event, so D-pad navigation and the clickable rows still receive the keys. I put it in a small private `Modifier` extension, because `Key` may need the `ExperimentalComposeUiApi` opt-in depending on the Compose version, and this keeps the annotation off the panel itself. The header comment speaks of a placement that ends when the list has focus, and the comment on `FOCUS_ATTEMPTS` speaks only of initial focus, so they need new wording.

A Compose UI test should open the panel with no categories and "b" selected, then supply [a, b, c] and check that b has focus. A second should supply enough categories to put the selected one off screen, and check that it is displayed and focused. A third should press DOWN on a filled list, insert a category above the selected one, and check that focus stays on the row the user reached. A last one should press DOWN while the list is still empty and check that focus moves to the selected category after loading.

@@ -2,7 +2,9 @@
  * Builds the TV category picker panel and the pill button that shows the current category. The
  * panel turns the selected id into a list row index, starts the list scrolled near that row and
  * attaches one shared FocusRequester to that row alone. It then retries focusing it frame by frame
- * until the list reports focus. Each row reports its choice and then dismisses, and row-level
+ * until that very row reports focus, and does so again when the selected row changes while the
+ * panel is open, for example because the categories arrive late. Once the user moves through the
+ * list, focus is left alone. Each row reports its choice and then dismisses, and row-level
  * focus properties keep D-pad moves inside the list. The button shows the given title, or the
  * all-categories string when the title is null.
  */
@@ -47,6 +49,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -82,25 +89,47 @@
             else -> categories.indexOfFirst { it.id == selectedId }.let { if (it >= 0) it + 1 else 0 }
         }
     }
-    // Start scrolled so the selected row is visible with a little context above it.
-    val listState = rememberLazyListState(maxOf(0, selectedIdx - 2))
+    // The top row that shows the selected row with a little context above it. The list starts
+    // there, and the effect below scrolls there when the selected row is out of view.
+    val startRow = maxOf(0, selectedIdx - 2)
+    // The argument is only an initial value; a later startRow does not move the list by itself.
+    val listState = rememberLazyListState(startRow)
 
     // Only one row attaches this requester: the row whose position equals selectedIdx.
     val focusOnSelected = remember { FocusRequester() }
-    // This is set when anything inside the list gains focus, not only the selected row, and it
-    // ends the retry loop below.
-    var focusLanded by remember { mutableStateOf(false) }
-    // Retry the focus request for a few frames until the list reports focus.
-    LaunchedEffect(Unit) {
+    // Position of the row that last gained focus, or null before any row did.
+    var focusedRow by remember { mutableStateOf<Int?>(null) }
+    // This is set once the user presses UP or DOWN in a filled list. From then on the panel no
+    // longer moves focus on its own.
+    var userMoved by remember { mutableStateOf(false) }
+
+    // Every row reports when it gains focus; the selected row also attaches the requester.
+    fun rowModifier(row: Int): Modifier {
+        val reporting = Modifier.onFocusChanged { if (it.isFocused) focusedRow = row }
+        return if (row == selectedIdx) reporting.focusRequester(focusOnSelected) else reporting
+    }
+
+    // Place focus on the selected row, and do it again when the selection or its position changes,
+    // for example when the categories arrive after the panel has opened.
+    LaunchedEffect(selectedId, selectedIdx) {
         // This makes up to FOCUS_ATTEMPTS tries, one per frame, because the target row may not be
         // composed and attached on the first frame.
         repeat(FOCUS_ATTEMPTS) {
-            if (focusLanded) return@LaunchedEffect
+            if (userMoved) return@LaunchedEffect
+            // A row far out of view is not composed and cannot take focus, so scroll to it first.
+            // No visible rows at all means the list has not been laid out yet.
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            if (visibleRows.isNotEmpty() && visibleRows.none { row -> row.index == selectedIdx }) {
+                listState.scrollToItem(startRow)
+            }
             // runCatching absorbs any exception from requestFocus while the row is not yet
             // attached, so the next frame can try again.
             runCatching { focusOnSelected.requestFocus() }
             // This suspends until the next frame, so each attempt sees a newer layout.
             withFrameNanos { }
+            // Focus on any other row does not count. The check follows the request because
+            // focusedRow may be out of date after the rows have shifted.
+            if (focusedRow == selectedIdx) return@LaunchedEffect
         }
     }
 
@@ -157,7 +186,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .onFocusChanged { if (it.hasFocus) focusLanded = true },
+                    // While "all" is the only row there is nowhere to move, so a key press then
+                    // must not keep focus from going to the selected row later.
+                    .onVerticalKeyDown { if (categories.isNotEmpty()) userMoved = true },
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -170,7 +201,7 @@
                         selected = selectedId == null,
                         isFirst = true,
                         isLast = categories.isEmpty(),
-                        modifier = if (selectedIdx == 0) Modifier.focusRequester(focusOnSelected) else Modifier,
+                        modifier = rowModifier(0),
                         onClick = { onSelect(null); onDismiss() },
                     )
                 }
@@ -183,7 +214,7 @@
                         selected = selectedId == cat.id,
                         isFirst = false,
                         isLast = index == categories.lastIndex,
-                        modifier = if (selectedIdx == index + 1) Modifier.focusRequester(focusOnSelected) else Modifier,
+                        modifier = rowModifier(index + 1),
                         onClick = { onSelect(cat.id); onDismiss() },
                     )
                 }
@@ -203,9 +234,23 @@
 fun categoryKey(index: Int, category: Category): Any = category.id
 
 /**
- * This is the number of frames the panel tries to place initial focus before giving up.
+ * This is the number of frames the panel tries to focus the selected row before giving up. The
+ * count starts afresh each time the selection or its position changes.
  */
 private const val FOCUS_ATTEMPTS = 12
+
+/**
+ * Calls [onKeyDown] when UP or DOWN is pressed while focus is inside this element. It only
+ * observes: the event is never consumed, so focus still moves as usual. Other keys are ignored,
+ * in particular a held OK button that is still repeating after it opened the panel.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onVerticalKeyDown(onKeyDown: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val vertical = event.key == Key.DirectionUp || event.key == Key.DirectionDown
+        if (vertical && event.type == KeyEventType.KeyDown) onKeyDown()
+        false
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
